On the wait-pay screen, a charge group that arrives without any detail items still behaves as if it could be opened. Tapping its header turns the arrow to the open state and shows an empty list, so the payer cannot tell whether the details are missing or failed to draw. A null entry among the details is worse: it crashes the row while it is being bound. Such a group should stay visibly closed and a tap should tell the payer, naming the group, that it has no details. Null entries should be skipped. Groups with proper details must behave as they do now.

The row treats `item.isCheck` as the whole truth about expansion. The arrow icon and the visibility of `recyclerView_item` both come straight from that flag, and neither asks whether there is anything to show. The only place that looks at the size of `getDetailsItems()` is the check around the loop that copies the merging code, and its answer is thrown away once the loop is done. So the code already knows when a group is empty, but does nothing with that knowledge.

Take a group with `isCheck` true and an empty detail list. Under the present lines the loop is skipped, `setDatas` receives the empty list, the arrow becomes `icon_common_zk2` and the list is set to `VISIBLE` with no rows. Under the new lines `hasDetails` is false, so `expanded` is false, the arrow is `icon_common_zk` and the list is `GONE`. A null detail list ends the same way, because the collecting method returns an empty list for it.

The second failure is inside the loop. It checks the list for null but not its entries, so a list holding one good item and one null gets as far as `vo.setMergingCode` on the null and throws a `NullPointerException` during binding. One bad entry then takes down a screen whose other groups are fine. With the new method the good item receives its merging code and is drawn, and the null is passed over. A list made only of nulls counts as having no details, which is the honest answer for the payer.

I prefer to gather the usable items once and derive everything from that result, rather than add separate conditions to the arrow, the visibility and the tap. Three conditions could drift apart, and a plain size check would still call a list of nulls expandable. Building a fresh list also means I do not remove entries from the bean's own list while drawing. The detail objects themselves are the same instances, so the merging code still lands on the objects the model holds, and writing it again on each bind remains harmless.

The tap needs its own answer. Today every tap goes to `mOnItemClickListener`, and the header comment says the listener in `WaitPayAdapter` flips the flag. If I only forced the row closed, a tap on an empty group would flip the flag and change nothing on screen, which is just as puzzling as the blank list. So for an empty group the tap shows a short toast and stops there. That is a deliberate difference for whoever sets the listener: it no longer hears about groups that have nothing to open. For every other group the same call is made with the same arguments.

The toast text starts with the group's name, since several groups can sit on the screen together. A group called 检查费 gives 检查费暂无费用明细. When the name is null, `StringUtil.notNull` probably yields an empty string, and the remaining words still read as a full sentence. I keep the wording in a constant in the class. A string resource would be the tidier home if the app is ever translated, but that reaches beyond this adapter.

I considered hiding the arrow for empty groups. That would mean setting its visibility on every bind so that recycled rows recover, and it would override whatever the layout asks for. Leaving the closed arrow in place and explaining on tap is smaller and gives the payer an actual reason. I also leave `isCheck` untouched: drawing a row should not rewrite model state, and if details arrive later the next bind honours the flag again.

`WaitPayAdapter` creates this adapter with the no-argument constructor, and that still works as it is. One thing changes for the nested adapter: it now gets an empty list where it used to get null. I expect `setDatas` to accept that, since an empty list could already reach it, but it is worth a quick check on a device. The class comment has to change too, because it says the flag alone chooses the arrow and visibility and that taps always go to the listener.

A test should bind groups with null, empty, all-null, mixed and normal details, each with the flag on and off. It should pin down that only a group with at least one real item and the flag set is shown open, that the mixed list draws its real items with the merging code set, and that the listener is called for groups with details and not for those without.

@@ -1,8 +1,10 @@
 /*
  * Draws one merged charge group per row: its name, its subtotal, an arrow, and a nested detail
  * list drawn by a new WaitPayItemAdapter on each bind. The group's isCheck flag acts as the
- * expanded state, choosing both the arrow icon and whether the detail list is visible. Taps on the
- * group header go to the item click listener; in WaitPayAdapter, that listener flips the flag.
+ * expanded state, choosing both the arrow icon and whether the detail list is visible, but a group
+ * without usable details is always drawn collapsed. Taps on the header of a group with details go
+ * to the item click listener; in WaitPayAdapter, that listener flips the flag. Taps on a group
+ * without details only show a short message saying so.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.pay.waitpay;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.util.StringUtil;
 import com.dallavan.hcn.pub.R;
@@ -21,9 +24,13 @@
 import com.dallavan.hcn.pub.util.NumUtil;
 import com.dallavan.hcn.pub.util.RecyclerViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitPayGroupAdapter extends CommonAdapter<MergingItemsBeanVo> {
+    // Shown after the group's name, and still a full sentence when the name is blank.
+    private static final String NO_DETAILS_TIP = "暂无费用明细";
+
     /**
      * @param layoutId 传入一个item的布局文件的id
      * @param datas    传入实体对象集合
@@ -54,29 +61,50 @@
         RecyclerViewUtil.initLinearV(viewHolder.getContext(), recyclerView_item, R.color.card_bg, R.dimen.dp0, R.dimen.dp0, R.dimen.dp0);
         recyclerView_item.setAdapter(mWaitPayItemAdapter);
 
-        if (item.getDetailsItems() != null && item.getDetailsItems().size() > 0) {
-            // Copies the group's merging code into each detail item before the list is handed
-            // over, so every detail row carries its parent's code. The copy runs again on every
-            // bind and writes the same value each time.
-            for (DetailsItemsBeanVo vo : item.getDetailsItems()) {
-                vo.setMergingCode(item.getMergingCode());
-            }
-        }
+        final List<DetailsItemsBeanVo> details = collectDetails(item);
+        final boolean hasDetails = !details.isEmpty();
+        // With nothing to show, the group stays collapsed whatever its flag says.
+        final boolean expanded = item.isCheck && hasDetails;
 
-        mWaitPayItemAdapter.setDatas(item.getDetailsItems());
-        iv_arrow.setImageResource(item.isCheck ? R.drawable.icon_common_zk2 : R.drawable.icon_common_zk);
+        mWaitPayItemAdapter.setDatas(details);
+        iv_arrow.setImageResource(expanded ? R.drawable.icon_common_zk2 : R.drawable.icon_common_zk);
         // GONE removes the collapsed list from the layout entirely, so a collapsed group takes
         // only the height of its header.
-        recyclerView_item.setVisibility(item.isCheck ? View.VISIBLE : View.GONE);
+        recyclerView_item.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 
         groupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasDetails) {
+                    Toast.makeText(v.getContext(), StringUtil.notNull(item.getMergingName()) + NO_DETAILS_TIP,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mOnItemClickListener.onItemViewClick(v, viewHolder, item, position, position);
             }
         });
 
     }
 
+    /**
+     * Returns the group's detail items that can be drawn, skipping null entries. The result is
+     * empty, never null, when the group has none.
+     */
+    private List<DetailsItemsBeanVo> collectDetails(MergingItemsBeanVo item) {
+        List<DetailsItemsBeanVo> details = new ArrayList<>();
+        if (item.getDetailsItems() == null) {
+            return details;
+        }
+        for (DetailsItemsBeanVo vo : item.getDetailsItems()) {
+            if (vo != null) {
+                // Every detail row carries its parent's code. The copy runs again on every bind
+                // and writes the same value each time.
+                vo.setMergingCode(item.getMergingCode());
+                details.add(vo);
+            }
+        }
+        return details;
+    }
+
 }
